When a VOD selection arrives without a language, or with an empty one, the adapter gives it an empty language string. Code further on then has to guess what such a selection belongs to, and filtering by language quietly drops it. Anyone who registers the adapter should be able to give a fallback language, for example the store's or the app's, to use for those selections. Registering the adapter with no arguments must keep working exactly as it does now, and explicit non-empty languages from the server must always win.

Today `parseVodSelection` reads five string fields from the selection object the same way. Each one starts as an empty string. If `GsonUtilsKt.isPresent` accepts the element, the value is replaced by whatever `context.deserialize(element, String.class)` returns. It then builds a `VodSelectionDto` from those strings plus a flag saying whether the `contents` array is non-empty. For `language` there are two ways to end up with an empty value: the key is missing, or the server sends `""`. In both cases the DTO holds `""`, and nothing in the adapter lets a caller say what that should mean.

The need is a fallback that the owner of the Gson setup can choose. The adapter is the one place where "absent" and "present" are still told apart. Once the DTO exists, an empty language from a missing key looks the same as an empty language the server sent on purpose. So doing the fallback later, in each consumer, would mean repeating the same rule in several places, and each of them would see less than the adapter does.

I am adding the option as a constructor argument, `defaultLanguage`, held in a final field. I am also keeping a no-argument constructor that delegates with `""`. The Kotlin metadata on the class lists a `()V` constructor, and the registration code most likely calls it. That call has to keep compiling and has to give the same results. With `""` as the default, the fallback value is the same empty string the code uses today. A read-only `getDefaultLanguage()` lets whoever configured the adapter check what it was built with. The new constructor checks its argument with `Intrinsics.checkParameterIsNotNull`, the same way the existing method checks its parameters. That keeps a null from reaching the non-null DTO field.

I considered a mutable setter instead, but deserializers are usually registered once and shared across threads, so an immutable field is the safer choice. I also considered doing the fallback inside `VodSelectionDto`, but that class is not part of this change and is probably used elsewhere.

Only the `language` block changes. It starts from `this.defaultLanguage` instead of `""`. When the element is present, it deserializes into a local value and takes that value only if it is non-null and not empty. I deliberately check `length() > 0` and not a trimmed blank check. With the default of `""`, a value of `"  "` still comes through unchanged, as it does today. A trim would have silently turned it into `""` for every caller that never asked for a fallback. The null check is a guard: `isPresent` very likely already filters out JSON null. If a null ever did come back, it would previously have gone straight into the DTO constructor, which most likely rejects it. Now it falls back instead.

Some examples. For `{"id":"s1","name":"Top","selectionType":"rail"}`, the current code yields language `""`. A `new VodSelectionAdapter()` still yields `""`, and `new VodSelectionAdapter("de")` yields `"de"`. For `{"id":"s2","language":""}`, the current code yields `""`. The default adapter still yields `""`, and the `"de"` adapter now yields `"de"`. For `{"id":"s3","language":"fr"}`, every variant yields `"fr"`: an explicit server value is never overridden.

The other four string fields keep their current handling, and so does the `contents` check that sets `hasContents`. The argument order passed to `VodSelectionDto` does not change either. The `deserialize` bridge still just forwards to `parseVodSelection`, so nothing about how Gson calls the adapter changes. No wire format changes: the adapter still reads the same keys and writes nothing. Callers only notice a difference if they choose to pass a language.

Tests should pin down four things. First, the no-argument adapter gives `""` both for a missing key and for an empty string. Second, a configured adapter gives its default in both of those cases. Third, a non-empty server value always wins over the default. Fourth, a whitespace-only language such as `"  "` is passed through untouched by both adapters, so nobody later tightens the condition to a trim without noticing the change. A further case should check that `id`, `name`, `selectionType`, `storeId` and `hasContents` are identical between the two adapters for the same input.

I am adding short doc comments on the two constructors and on the fallback rule, because the rule treats empty as absent but whitespace as a real value. That is easy to misread without one. They are the only comments in the class, but without them the next person is likely to "simplify" the condition.

@@ -24,6 +24,30 @@
         "Lcom/google/gson/JsonDeserializationContext;", "app_tbwRelease"}
 )
 public final class VodSelectionAdapter implements JsonDeserializer {
+   @NotNull
+   private final String defaultLanguage;
+
+   /**
+    * Creates an adapter that leaves selections without a language with an empty language.
+    */
+   public VodSelectionAdapter() {
+      this("");
+   }
+
+   /**
+    * Creates an adapter that uses {@code defaultLanguage} for selections whose
+    * "language" field is missing or empty. A non-empty value sent by the server always wins.
+    */
+   public VodSelectionAdapter(@NotNull String defaultLanguage) {
+      Intrinsics.checkParameterIsNotNull(defaultLanguage, "defaultLanguage");
+      this.defaultLanguage = defaultLanguage;
+   }
+
+   @NotNull
+   public final String getDefaultLanguage() {
+      return this.defaultLanguage;
+   }
+
    @Override
    public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
       return this.parseVodSelection(json, typeOfT, context);
@@ -50,10 +74,14 @@
       }
 
       Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-      String language = "";
+      // Only an absent or empty language falls back; whitespace is kept as sent.
+      String language = this.defaultLanguage;
       element = obj.get("language");
       if (GsonUtilsKt.isPresent(element)) {
-         language = (String)context.deserialize(element, String.class);
+         String value = (String)context.deserialize(element, String.class);
+         if (value != null && value.length() > 0) {
+            language = value;
+         }
       }
 
       Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
